A caller that starts a Facebook user info request cannot learn when the profile has been filled or whether the request failed, since the answer arrives later. Callers should be able to be told when it finishes and whether it succeeded, so the next screen can wait for the name, email, gender and birthday.

Today `requestUserInfo` stores the token and expiry in the profile, fires a Graph `newMeRequest` with `executeAsync`, and returns at once. The fields are filled later in `onCompleted`. When `user` is null, that method logs the error and returns. When it is not null, it copies whatever fields came back. Neither outcome reaches the caller. A screen that wants to show or check the profile right after sign-in can only guess when it is ready, and it never learns that the request failed. A null token also returns silently.

I add a small public listener interface with a single `onUserInfoDone(boolean success)` method, and a two-argument `requestUserInfo(AccessToken, UserInfoListener)` that does the work. The existing one-argument method stays and delegates with a null listener. The current caller passes only the token, so it keeps compiling and behaves exactly as before. A boolean is enough here. The error is already logged, and the fields themselves are read from `Profile`. Passing the `GraphResponse` out would tie callers to SDK types they do not need. Reporting which fields arrived would complicate the contract for little gain.

Every exit has to tell the listener exactly once. A null token tells it `false` straight away, synchronously, before returning. A failed Graph answer tells it `false` after the log line. A successful answer tells it `true` only after whichever of the name, email, gender and birthday came back have been applied. A birthday without a year is still skipped, and that still counts as success. The listener must be final so the anonymous callback can reach it, and each call is guarded against null. The javadoc gains a sentence on when the listener is told.

Take a response whose user JSON holds `"name":"Ann"` and `"gender":"female"`. Today the profile gets "Ann" and "Female" and nobody is told. With the listener, the same values are stored and `onUserInfoDone(true)` follows. A null user object today gives only the log line; now the log line is followed by `onUserInfoDone(false)`. Tests should pin these cases and check that the one-argument form still runs without a listener.

@@ -31,10 +31,15 @@
     /**
      * Keeps the token of a new Facebook sign-in in the profile, then asks the Graph API for the
      * user's name, email, gender and birthday (the permissions the sign-in button requests) and
-     * fills the profile with those that come back. The answer arrives later, on the main thread.
+     * fills the profile with those that come back. The answer arrives later, on the main thread,
+     * and then the listener, if not null, is told whether it came. Without a token the listener
+     * is told of the failure at once.
      */
-    public static void requestUserInfo(AccessToken accessToken) {
+    public static void requestUserInfo(AccessToken accessToken, final UserInfoListener listener) {
         if (accessToken == null) {
+            if (listener != null) {
+                listener.onUserInfoDone(false);
+            }
             return;
         }
         final Profile profile = Profile.getInstance(ElvalioApplication.get());
@@ -46,6 +51,9 @@
             public void onCompleted(JSONObject user, GraphResponse response) {
                 if (user == null) {
                     DebugLog.e(TAG, "user info request failed: " + response.getError());
+                    if (listener != null) {
+                        listener.onUserInfoDone(false);
+                    }
                     return;
                 }
                 String name = JSONUtils.getString(user, "name");
@@ -70,6 +78,9 @@
                 if (birthDate != null) {
                     profile.setBirthDate(DateUtil.formatDate(birthDate, PROFILE_BIRTHDATE_FORMAT));
                 }
+                if (listener != null) {
+                    listener.onUserInfoDone(true);
+                }
             }
         });
         Bundle parameters = new Bundle();
@@ -77,4 +88,18 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Same as {@link #requestUserInfo(AccessToken, UserInfoListener)} without a listener.
+     */
+    public static void requestUserInfo(AccessToken accessToken) {
+        requestUserInfo(accessToken, null);
+    }
+
+    /**
+     * Told once when a user info request ends.
+     */
+    public interface UserInfoListener {
+        void onUserInfoDone(boolean success);
+    }
 }
